Simplify how loadImage picks its placeholder. A shared default names load_fail, but the caller's placeholder always replaces it, so the default never shows and misleads readers about what appears while loading. Remove that indirection and flatten the function, leaving displayed images and placeholders as they are.

The top-level placeholderOptions holds a RequestOptions with R.drawable.load_fail as its placeholder, and its comment calls it a shared default. In the URL branch, loadImage clones that object and at once calls placeholder(placeholderRes) on the copy. Since placeholderRes is a required Int parameter, the override happens on every load. The load_fail value therefore never reaches Glide, and the clone only protects a shared object whose single setting is thrown away.

The simplest cure is to build the options from the one value that matters. RequestOptions.placeholderOf(placeholderRes) returns a fresh RequestOptions with just that placeholder, so there is nothing shared to protect and no clone to explain. I considered making load_fail the default of placeholderRes instead, but that would widen the function's signature for a fallback that has no effect today. I also keep the apply call with RequestOptions, rather than setting the placeholder on the request builder directly, because that stays closest to how the request is built now.

With the options reduced to one expression, the else block holds only the Glide chain. The Base64 branch can return after setImageBitmap, and the Glide request becomes the plain last step of the function. The return matters: without it, a Base64 image would fall through and also start a Glide load into the same view.

Take an ordinary image URL with placeholderRes equal to 42. At present the options start with load_fail, are cloned, and end with placeholder 42; afterwards they are created with placeholder 42 directly, so the view shows the same thing while loading. For a Base64 image the bitmap is set and no Glide request starts, both now and afterwards. A test should pin down those two cases: the placeholder passed by the caller is the one applied, and Base64 input never reaches Glide. The load_fail drawable itself stays in the resources, and whether anything else still uses it has to be checked separately.

@@ -25,12 +25,6 @@
 import ui.pagingstate.PagingStateObserver
 
 /**
- * 共享的默认 RequestOptions，使用前会先复制
- */
-private val placeholderOptions = RequestOptions()
-    .placeholder(R.drawable.load_fail)
-
-/**
  * 加载图片，url 为空时显示传入的占位图
  */
 fun ImageView.loadImage(url: String?, @DrawableRes placeholderRes: Int) {
@@ -46,15 +40,14 @@
         val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
         // decodeByteArray returns null for undecodable bytes, which leaves the view with no image.
         setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size))
-    } else {
-        // 使用传入的占位图
-        val options = placeholderOptions.clone().placeholder(placeholderRes)
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(this)
-    }
+        return
+    }
+
+    // 使用传入的占位图
+    Glide.with(context)
+        .load(url)
+        .apply(RequestOptions.placeholderOf(placeholderRes))
+        .into(this)
 }
 
 fun EditText.moveCursorToEnd() {
